The JMS admin client is repetitive in how it reads its admin properties and picks a broker factory. The same lookup and String cast is spelled out for each text setting, the broker type selection has two pairs of branches that do the same thing, and the endpoint is split into host and port even when the ActiveMQ factory is chosen, which never uses them. Tidy this up so that each rule is stated once and the code is easier to extend safely. Accepted properties, defaults, resulting factories and the functions callers use must stay as they are.

The text settings of this client all come out of `config.adminProps` through the same expression, an index by name followed by `as? String`. It is written seven times: for `destination.type`, `username`, `password`, `broker.type`, `ssl.enabled`, `ssl.keystore.path` and `ssl.keystore.password`. The rule behind it is that a missing value and a value of another type both count as absent. That rule is never named, so anyone adding a setting has to copy the cast and get it right again.

The SSL part shows the cost most clearly. Because the cast sits in parentheses followed by `?.let`, the enabled check becomes a lambda around an `if`, and the two keystore lookups are nested inside both. What it decides is a single condition, so it should read as a single `if`. The standard library's `toBoolean` accepts a nullable String and returns false for null, which means the outer `let` is not needed to cover the missing case.

`createConnectionFactory` has a different kind of repetition. Its `when` has four branches but only two outcomes: `"classic"` and `"activemq"` both call `createActiveMqFactory(endpoint)`, while `"artemis"` and `else` both call `createArtemisFactory(host, port, config)`. It also calls `parseBrokerAddress` before it knows which broker is wanted, although only the Artemis call takes the host and port. I want two branches, with the parsing done inside `createArtemisFactory`, where `params` is built from the result. Both private factory builders then take the endpoint, and the comment that says Artemis gets the parsed host and port has to change with them.

For the lookups I choose a small private extension on `AsyncClientServerConfig`, declared in the companion. The companion is the right home because the connection functions there run while the instance is still being constructed, and `declareTopics` can still call it from the enclosing class. Adding the function to the config class itself would widen a shared type for the sake of one client. I also leave the defaults out of the helper: `username` falls back to an empty string, `destination.type` to `"queue"`, `broker.type` to a value that depends on the execution mode, and the keystore entries to nothing at all. Returning null and letting each place apply its own `?:` or `?.let` keeps those differences in the open.

Take `broker.type` set to `"ActiveMQ"` with the endpoint `tcp://localhost:61616`. At present the endpoint is parsed, the type is lowercased to `"activemq"`, the third branch matches, and the host and port are dropped. Afterwards the first branch matches and the ActiveMQ factory gets the same endpoint without any parsing. An unknown type such as `"other"` reaches `else` in both forms and gives an Artemis factory.

For SSL, take `ssl.enabled` as `"TRUE"` with a keystore path and no password. Both forms put `sslEnabled` and `keyStorePath` into `params` and leave `keyStorePassword` out. With `ssl.enabled` missing or set to `"no"`, both forms leave `params` holding only host and port.

The one shift in order is that parsing now happens after the broker type is read, and only for Artemis. `parseBrokerAddress` receives nothing but the endpoint string, so this should not be noticeable, but I still have to check that it cannot throw on an odd endpoint, because a classic broker would then no longer hit that failure. `JmsClient` calls both `createConnectionFactory` and `createConnection` through `JmsAdminClient`, so their names, parameters and return types stay untouched.

A test should pin the factory class for `"artemis"`, `"classic"`, `"activemq"`, a mixed-case spelling and an unknown value, and also for a missing `broker.type` in `MOCK` and in another mode. A second group should cover the Artemis transport parameters with `ssl.enabled` absent, `"true"` and `"no"`, and with each keystore entry present on its own. Building a factory probably needs no running broker, so these can be plain unit tests.

@@ -94,7 +94,7 @@
         replicationFactor: Short
     ) {
         connection.createSession(false, Session.AUTO_ACKNOWLEDGE).use { session ->
-            val destinationType = config.adminProps["destination.type"] as? String ?: "queue"
+            val destinationType = config.stringProp("destination.type") ?: "queue"
 
             // Declare destinations
             topics.forEach { queueName ->
@@ -181,8 +181,8 @@
             // Credentials are used only when both username and password are non-blank Strings.
             // Otherwise the connection is anonymous. The connection is started before it is
             // returned.
-            val username = config.adminProps["username"] as? String ?: ""
-            val password = config.adminProps["password"] as? String ?: ""
+            val username = config.stringProp("username") ?: ""
+            val password = config.stringProp("password") ?: ""
             val connection = if (username.isNotBlank() && password.isNotBlank()) {
                 connectionFactory.createConnection(username, password)
             } else {
@@ -195,18 +195,15 @@
         fun createConnectionFactory(
             endpoint: String, config: AsyncClientServerConfig, executionMode: ExecutionMode
         ): ConnectionFactory {
-            val (host, port) = parseBrokerAddress(endpoint)
             // Without a "broker.type" property, MOCK mode uses "classic" and every other mode uses
             // "artemis". Matching ignores case, "classic" and "activemq" both give the ActiveMQ
-            // factory, and unknown values fall back to Artemis. Only the ActiveMQ factory receives
-            // the raw endpoint; Artemis gets the parsed host and port.
-            val brokerType = config.adminProps["broker.type"] as? String
+            // factory, and unknown values fall back to Artemis. Both builders receive the raw
+            // endpoint; the Artemis one parses host and port from it.
+            val brokerType = config.stringProp("broker.type")
                 ?: if (executionMode == ExecutionMode.MOCK) "classic" else "artemis"
             return when (brokerType.lowercase()) {
-                "artemis" -> createArtemisFactory(host, port, config)
-                "classic" -> createActiveMqFactory(endpoint)
-                "activemq" -> createActiveMqFactory(endpoint)
-                else -> createArtemisFactory(host, port, config) // Default to Artemis
+                "classic", "activemq" -> createActiveMqFactory(endpoint)
+                else -> createArtemisFactory(endpoint, config) // "artemis" and unknown values
             }
         }
 
@@ -222,24 +219,22 @@
         }
 
         private fun createArtemisFactory(
-            host: String,
-            port: Int,
+            endpoint: String,
             config: AsyncClientServerConfig
         ): ConnectionFactory {
+            val (host, port) = parseBrokerAddress(endpoint)
             // SSL settings are added only when "ssl.enabled" is a String that parses to true,
             // ignoring case. A Boolean true value fails the String cast and is ignored. The
             // keystore path and password are added only if each is present as a String.
             val params = mutableMapOf<String, Any>("host" to host, "port" to port)
 
-            (config.adminProps["ssl.enabled"] as? String)?.let { enabled ->
-                if (enabled.toBoolean()) {
-                    params["sslEnabled"] = true
-                    (config.adminProps["ssl.keystore.path"] as? String)?.let {
-                        params["keyStorePath"] = it
-                    }
-                    (config.adminProps["ssl.keystore.password"] as? String)?.let {
-                        params["keyStorePassword"] = it
-                    }
+            if (config.stringProp("ssl.enabled").toBoolean()) {
+                params["sslEnabled"] = true
+                config.stringProp("ssl.keystore.path")?.let {
+                    params["keyStorePath"] = it
+                }
+                config.stringProp("ssl.keystore.password")?.let {
+                    params["keyStorePassword"] = it
                 }
             }
 
@@ -251,6 +246,13 @@
             // topology.
             return ActiveMQJMSClient.createConnectionFactoryWithoutHA(JMSFactoryType.CF, tc)
         }
+
+        /**
+         * Gives the named admin property, or null if it is missing or not a String. Defaults are
+         * left to the caller.
+         */
+        private fun AsyncClientServerConfig.stringProp(name: String): String? =
+            adminProps[name] as? String
 
         private fun parseBrokerAddress(endpoint: String): Pair<String, Int> {
             val cleaned = endpoint.removePrefix("jms://")
